The Cog Assembler's attack animation never plays. The entity has a synched attack flag that the client reads every tick to drive the attack animation, and that flag is saved to and loaded from NBT. Yet nothing in the entity ever raises it. If a save ever carries it as true, nothing lowers it either, so the swing would loop forever. The mob should visibly swing each time it tries a melee attack, hit or miss. The swing should end on its own shortly afterwards and never overlap the death animation. The existing save keys must still load.

Right now the entity defines two synched booleans, DATA_Attack and DATA_Death, with false defaults in m_8097_. Both are written to NBT under "DataAttack" and "DataDeath" in m_7380_ and read back in m_7378_ when present. On the client, m_8119_ holds animationState0 and animationState1 on. It drives animationState2 from CogAssemblerAttackProcedure and animationState3 from CogAssemblerDeathProcedure, passing each procedure's result to m_246184_ with f_19797_ as the tick. I know from the rest of the program that CogAssemblerAttackProcedure just returns the DATA_Attack value. CogAssemblerDeathProcedure returns DATA_Death. CogAssemblerOffLayerProcedure sets DATA_Death to true, and m_6667_ calls it once the inherited death handling finishes.

So the death side is wired from end to end and the attack side is not. Nothing in m_7327_, m_8119_ or anywhere else in the entity sets DATA_Attack. The renderer binds animationState2 to the AssemblerAttack animation, but that state never starts because the procedure always returns false. The flag survives only as a saved value. If it were ever saved as true, m_7378_ would restore it, animationState2 would start, and nothing would stop it. That is the second half of the weakness.

What I need is a short window after each swing during which DATA_Attack is true, and then an automatic drop back to false. Lowering the flag is not just cleanup. m_246184_ starts the animation only when it is stopped, so a flag that stayed true would never replay the swing on the next attack. The flag has to fall between attacks for the client to see a fresh rising edge.

I considered sending an entity event byte instead and starting the animation from the client's event handler. That would bypass DATA_Attack entirely. The existing procedure, the saved "DataAttack" key and the client tick loop are all built around the synched flag. Switching mechanisms would leave the procedure dead and the save key meaningless. Keeping the flag and giving it a lifetime fits what the file already does, and the client side of m_8119_ can stay as it is.

The lifetime is a server-side counter held in a new private int field, paired with a private constant ATTACK_ANIMATION_TICKS set to 15. Two small private helpers keep the bookkeeping in one spot. startAttackAnimation resets the counter to the full length and raises DATA_Attack. stopAttackAnimation zeroes the counter and lowers the flag. startAttackAnimation returns early when DATA_Death is already true, so a dying mob cannot start a swing on top of its death pose.

The trigger goes in m_7327_. The mob should swing even when the hit fails, for example against a target that refuses damage. So the call comes straight after super.m_7327_, before the !result check, and only where m_5776_ is false, since synched values propagate outward from there. The Level lookup moves up to sit before that call. The later "if (world.m_5776_()) return true;" guard and everything after it, including the 10% armor roll, the slot list and the drop, stay untouched. The old comment said a failed hit returns false "with no further effect". That is no longer true, so it has to say the failed hit now only starts the swing.

The countdown lives in m_8119_. The client branch stays exactly as it is. I add an else branch that runs where m_5776_ is false. When the counter is above zero, it decrements and calls stopAttackAnimation on reaching zero. Placing it after super.m_8119_ matters for the arithmetic. The melee goal, and so m_7327_, probably runs inside the inherited tick, which means a swing sets the counter to 15 and the same tick immediately brings it to 14.

Take a hit that lands in tick T with today's lines. super.m_7327_ returns true, the armor roll happens, DATA_Attack stays false, and animationState2 never starts. With the new lines, DATA_Attack becomes true in tick T and the counter reads 14 after that tick's countdown. The counter reaches 0 in tick T+14, the fifteenth call counting T itself, and the flag drops there. The client runs the attack animation for roughly three quarters of a second. The melee goal's own cooldown between swings is probably 20 ticks in the base game. If so, the flag is normally already false when the next swing comes, and the animation restarts cleanly each time.

For the second example, suppose the target is a player whose hurt call refuses the damage. super.m_7327_ returns false. Today the method returns false with nothing visible. With the new lines it still returns false and no armor is touched, but DATA_Attack is raised for the same 15-tick window, so the swing is visible. If a second swing ever lands inside an open window, the counter simply resets to 15 and the flag stays true. The animation keeps playing instead of restarting, which is acceptable.

Death needs its own care. m_6667_ now calls stopAttackAnimation after super.m_6667_ and before CogAssemblerOffLayerProcedure. A swing that was in progress when the killing blow landed is cut short, and animationState2 stops on the client's next tick while animationState3 starts. After that the DATA_Death guard in startAttackAnimation keeps a late m_7327_ from raising the attack flag again.

Loading is the last piece. I do not want a new NBT key, because the saved format should stay as it is. The counter is therefore not saved. m_7378_ still reads "DataAttack" only when present and still sets DATA_Attack from it. It now also sets the counter to the full length when the loaded value is true, and to zero otherwise. An entity saved mid-swing plays out at most one window after loading and then clears, instead of looping forever. A save without the key still leaves the flag at its false default, so the existing comment there stays accurate. m_7380_ is unchanged, so saves written from now on look exactly like before.

The file header claims the flags are "saved to and loaded from NBT" and that two animation states follow the procedures. I extend it to say that DATA_Attack is raised on each melee swing and lowered after a short window, and that DATA_Death is raised on death. The javadoc on the animation states remains correct as written.

A test should pin down four things. After m_7327_ on the server, DATA_Attack is true whether the inherited attack succeeded or not, and the return value is unchanged in both cases. After fifteen m_8119_ calls counting the attack's tick, the flag is false again. After m_6667_, DATA_Attack is false and DATA_Death is true, and a later m_7327_ does not raise the attack flag. Loading a compound with "DataAttack" true yields a flag that clears within the same window. On a client-side level, m_7327_ must not touch the flag at all.

@@ -1,7 +1,9 @@
 /*
  * Defines a monster that melee-attacks players, golems and villagers and, on a successful hit, can
  * knock one worn armor piece off the target onto the ground. Two synched booleans, DATA_Attack and
- * DATA_Death, are defined with the entity data and saved to and loaded from NBT. On the client
+ * DATA_Death, are defined with the entity data and saved to and loaded from NBT. DATA_Attack is
+ * raised on every melee swing, hit or miss, and lowered again after ATTACK_ANIMATION_TICKS ticks;
+ * DATA_Death is raised on death, which also cuts a running swing short. On the client
  * each tick, four AnimationState fields are updated: two stay on and two follow
  * CogAssemblerAttackProcedure and CogAssemblerDeathProcedure. Static init registers spawn rules,
  * and createAttributes supplies base attribute values.
@@ -63,6 +65,16 @@
     public static final EntityDataAccessor<Boolean> DATA_Death = SynchedEntityData.m_135353_(CogAssemblerEntity.class,
             EntityDataSerializers.f_135035_);
     /**
+     * Number of ticks DATA_Attack stays raised after a swing starts. It is kept short so the flag is
+     * normally lowered before the next swing, letting the attack animation start again each time.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 15;
+    /**
+     * Ticks left before DATA_Attack is lowered again. Only counted where m_5776_ is false and never
+     * saved; a flag loaded as true gets a fresh countdown instead.
+     */
+    private int attackAnimationTicks;
+    /**
      * These are updated only in m_8119_ and only while m_5776_ is true: states 0 and 1 run
      * continuously, while 2 and 3 follow the attack and death procedures.
      */
@@ -169,12 +181,16 @@
     @Override
     public boolean m_7327_(Entity target) {
         // Armor removal is tried only after the inherited attack succeeds; a failed hit returns
-        // false with no further effect.
+        // false, having only started the swing animation.
         boolean result = super.m_7327_(target);
+        Level world = this.m_9236_();
+        // The swing animation starts for every attempt, hit or miss, but only where m_5776_ is
+        // false, since DATA_Attack is synched from there.
+        if (!world.m_5776_())
+            this.startAttackAnimation();
         if (!result)
             return false;
 
-        Level world = this.m_9236_();
         // Where m_5776_ is true the hit still counts but no items move, so drops are only made
         // where it is false.
         if (world.m_5776_())
@@ -253,6 +269,9 @@
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
+        // A swing still in progress is cut short so the attack animation does not play over the
+        // death animation.
+        this.stopAttackAnimation();
         // CogAssemblerOffLayerProcedure runs only after the inherited death handling has
         // completed.
         CogAssemblerOffLayerProcedure.execute(this);
@@ -270,8 +289,13 @@
         super.m_7378_(compound);
         // Each key is read only if present, so a save without them leaves that flag at its false
         // default.
-        if (compound.m_128441_("DataAttack"))
-            this.f_19804_.m_135381_(DATA_Attack, compound.m_128471_("DataAttack"));
+        if (compound.m_128441_("DataAttack")) {
+            boolean attacking = compound.m_128471_("DataAttack");
+            this.f_19804_.m_135381_(DATA_Attack, attacking);
+            // The countdown is not saved, so a flag saved mid-swing gets a full window again and
+            // still clears instead of staying raised forever.
+            this.attackAnimationTicks = attacking ? ATTACK_ANIMATION_TICKS : 0;
+        }
         if (compound.m_128441_("DataDeath"))
             this.f_19804_.m_135381_(DATA_Death, compound.m_128471_("DataDeath"));
     }
@@ -286,7 +310,33 @@
             // as the tick count, while states 0 and 1 are held on.
             this.animationState2.m_246184_(CogAssemblerAttackProcedure.execute(this), this.f_19797_);
             this.animationState3.m_246184_(CogAssemblerDeathProcedure.execute(this), this.f_19797_);
+        } else if (this.attackAnimationTicks > 0) {
+            // Where m_5776_ is false the swing window counts down and DATA_Attack is lowered when it
+            // ends, so the next swing is seen as a fresh start on the client.
+            this.attackAnimationTicks--;
+            if (this.attackAnimationTicks == 0)
+                this.stopAttackAnimation();
         }
+    }
+
+    /**
+     * Raises DATA_Attack and restarts the countdown that lowers it again. Meant to be called only
+     * where m_5776_ is false; does nothing once DATA_Death is set so a dying mob cannot swing.
+     */
+    private void startAttackAnimation() {
+        if (this.f_19804_.m_135370_(DATA_Death))
+            return;
+        this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+        this.f_19804_.m_135381_(DATA_Attack, true);
+    }
+
+    /**
+     * Lowers DATA_Attack and clears the countdown, ending any swing animation on the next client
+     * tick.
+     */
+    private void stopAttackAnimation() {
+        this.attackAnimationTicks = 0;
+        this.f_19804_.m_135381_(DATA_Attack, false);
     }
 
     public static void init() {
